The database callback never checks the schema after a migration. Its validateMigration is empty, on the grounds that version 1 has no migrations. As soon as the version is raised and a migration is supplied on the builder, whatever tables that migration leaves behind are accepted as they are. A dropped column, a wrong NOT NULL or a missing table goes unnoticed until some later query or insert fails far from its cause.

After every migration, the users, measurements and beakers tables should be compared against the columns the entities expect. Opening must fail with a clear message naming the table and showing the expected and found shapes.

The open helper callback handed to RoomOpenHelper has five parts. createAllTables issues the three CREATE TABLE statements plus the room_master_table row. dropAllTables removes the entity tables. onCreate and onOpen forward to the builder callbacks, and onOpen also stores the handle and starts the tracker. validateMigration is the fifth part, and it is an empty method under the comment that version 1 has no migrations, so there is nothing to validate.

That reasoning holds only while nothing ever upgrades. Room's open helper probably calls validateMigration right after it has run the migrations it found for an upgrade, and before it rewrites the identity hash. That call is the one hook Room gives for confirming that the migrated tables match what the entities and the DAOs expect. With an empty body, any migration added later is trusted blindly.

The cost of that shows up as bad data or late crashes, not as a clear error at open time. Suppose a future migration recreates measurements with `creation_date INTEGER NOT NULL`. The migration runs, the empty validateMigration returns, and the identity hash is rewritten, so the database opens cleanly. The first insert of a measurement whose Long creation date is null then fails on a NOT NULL constraint, somewhere inside a DAO call. Another case is a migration that forgets to recreate beakers after renaming it away. The database opens, and the failure waits for whichever query first touches that table.

I want validateMigration to describe each of the three entity tables the way createAllTables creates them. It should read what is really in the database and throw an IllegalStateException when they differ. The room.util package of the Room runtime the file already depends on ships TableInfo for exactly this. It has TableInfo.Column with a name, a type, a not-null flag and a primary key position. It also has ForeignKey and Index sets, a constructor that takes those, a static read(db, tableName) that builds the same structure from PRAGMA table_info and the index and foreign key pragmas, and an equals that compares them. Using it keeps the check in the style Room 1.1.1 produces, which the class comment says this file follows.

The expected columns follow the mapping the class comment already states. users has id INTEGER not null at primary key position 1, then first_name, surname, last_name, room_number, fluid_restriction and light, all TEXT, nullable, not part of the key. measurements has beaker_id INTEGER not null at position 1 and user_id INTEGER not null. Then come time_since_measurement, amount_offered, amount_consumed, readabl_date and calculated_date as nullable TEXT, creation_date as nullable INTEGER because it is the Long field, and spilled as INTEGER not null. beakers has id INTEGER not null at position 1 and beaker_name and beaker_address as nullable TEXT. None of the CREATE statements declare foreign keys or indices, so both sets are empty for every table. The column names must stay spelled exactly as in the SQL, including readabl_date.

I could repeat the read, compare and throw block three times, once per table, the way generated code does. Instead I put that part in one private static helper on the outer class. It takes the handle and the expected TableInfo, reads the table named by the expected info's name, and throws with a message that names the table and prints both the expected and the found TableInfo. validateMigration then only builds three descriptions and hands each to the helper. The message names only the table, not an entity class, because the table name is what a migration author works with. The checks run in the order users, measurements, beakers, and the first mismatch stops the open.

Take the NOT NULL example again. Under the present lines the migrated measurements table opens without complaint. Under the new lines TableInfo.read reports creation_date with notNull true while the expected column says false. The two TableInfo values are unequal, and opening throws IllegalStateException with the text "Migration didn't properly handle measurements." followed by the expected and found descriptions. For the missing beakers case, read returns a TableInfo for beakers with no columns. It differs from the three expected columns, so the message names beakers. A migration that reproduces the version 1 statements exactly yields equal TableInfo values for all three tables, and the open goes on as before.

TableInfo does not see everything. It compares column names, type affinity, the not-null flag and primary key position, plus the foreign key and index sets. It does not see AUTOINCREMENT, so a migration that recreates users without it passes, even though the comment on createAllTables relies on AUTOINCREMENT for ids never reused. I accept that; it is a limit of the pragmas Room reads, not something to work around here. In the other direction, an extra index that a migration adds on users makes the sets differ and fails the check. That is intended, since the entities declare no index. room_master_table is not an entity and stays unchecked, and so do Room's own bookkeeping tables.

This changes nothing for a fresh install or for today's version 1 database. onCreate does not go through validateMigration, and with version 1 there is no upgrade path that calls it. The check only starts to matter once the version in the Delegate constructor and in @Database is raised and a migration is registered. No DAO, callback order, table name or identity hash changes, so the stored format and the hash in room_master_table stay exactly as they are.

One real maintenance burden comes with this. The expected columns in validateMigration and the CREATE TABLE strings in createAllTables now describe the same schema twice. A later change to one without the other makes every migrated database fail to open. I add a note at the top of createAllTables and a sentence in the class comment saying the two must change together. The comment on validateMigration also has to be replaced, since "nothing to validate" would no longer be true. The file's opening comment gains a line saying the callback checks the tables after a migration.

For imports I need TableInfo from the Room util package, plus HashMap and HashSet from java.util, because the column map and the key and index sets are built explicitly with sized constructors, like the rest of this generated-style code. Nothing else outside the file changes.

A test should pin down both directions. It should create a version 1 database, raise the version with a migration that rebuilds the tables exactly, and see the open succeed. Then it should use a migration that changes creation_date to NOT NULL and expect an IllegalStateException whose message names measurements. A third case, a migration that drops beakers entirely, should fail naming beakers. A further test could cover the documented blind spot, showing that a users table rebuilt without AUTOINCREMENT still opens, so nobody later assumes the check covers it.

@@ -2,7 +2,9 @@
  * Implements the database for Room. createOpenHelper builds the SQLite helper, whose callback
  * creates, drops and opens the three tables, and the invalidation tracker watches those same
  * tables. Each DAO getter lazily creates one DAO instance. Once onOpen stores the SQLite handle
- * and starts the tracker, DAO queries and LiveData observers work.
+ * and starts the tracker, DAO queries and LiveData observers work. After a migration the callback
+ * compares each of the three tables with the columns its entity expects and refuses to open on a
+ * mismatch.
  */
 package com.brisario.mybeakerv1.Database;
 
@@ -11,16 +13,22 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.brisario.mybeakerv1.Dao.MeasurementDao;
 import com.brisario.mybeakerv1.Dao.MeasurementDao_Impl;
 import com.brisario.mybeakerv1.Dao.UserDao;
 import com.brisario.mybeakerv1.Dao.UserDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written in the form Room 1.1.1 generates. The tables follow the entities: String as TEXT, int as
  * INTEGER NOT NULL, Long as INTEGER. The identity hash written into room_master_table must equal
- * the one handed to RoomOpenHelper, or opening the database throws.
+ * the one handed to RoomOpenHelper, or opening the database throws. The expected columns in
+ * validateMigration use the same mapping, with each primary key at position 1, and have to change
+ * together with the CREATE TABLE statements.
  */
 public class BrisaRioDatabase_Impl extends BrisaRioDatabase {
     /**
@@ -36,6 +44,8 @@
         // The 1 is the schema version and must match the version in @Database.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // validateMigration expects exactly these columns, so a change to a table here
+                // has to be made there as well.
                 // The users id is AUTOINCREMENT, so a NULL id from nullif(?, 0) gets an id not
                 // used before in this table.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `first_name` TEXT, `surname` TEXT, `last_name` TEXT, `room_number` TEXT, `fluid_restriction` TEXT, `light` TEXT)");
@@ -77,8 +87,44 @@
                 }
             }
 
-            // Version 1 has no migrations, so there is nothing to validate.
+            // Runs after the migrations of an upgrade. Each entity table is compared with the
+            // columns createAllTables makes, so a migration that leaves a table in the wrong shape
+            // fails here instead of at the first query. room_master_table is not checked.
             protected void validateMigration(SupportSQLiteDatabase _db) {
+                final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(7);
+                _columnsUsers.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsUsers.put("first_name", new TableInfo.Column("first_name", "TEXT", false, 0));
+                _columnsUsers.put("surname", new TableInfo.Column("surname", "TEXT", false, 0));
+                _columnsUsers.put("last_name", new TableInfo.Column("last_name", "TEXT", false, 0));
+                _columnsUsers.put("room_number", new TableInfo.Column("room_number", "TEXT", false, 0));
+                _columnsUsers.put("fluid_restriction", new TableInfo.Column("fluid_restriction", "TEXT", false, 0));
+                _columnsUsers.put("light", new TableInfo.Column("light", "TEXT", false, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+                assertTableMatches(_db, new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers));
+
+                // creation_date is the one nullable INTEGER, matching its Long field.
+                final HashMap<String, TableInfo.Column> _columnsMeasurements = new HashMap<String, TableInfo.Column>(9);
+                _columnsMeasurements.put("beaker_id", new TableInfo.Column("beaker_id", "INTEGER", true, 1));
+                _columnsMeasurements.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0));
+                _columnsMeasurements.put("time_since_measurement", new TableInfo.Column("time_since_measurement", "TEXT", false, 0));
+                _columnsMeasurements.put("amount_offered", new TableInfo.Column("amount_offered", "TEXT", false, 0));
+                _columnsMeasurements.put("amount_consumed", new TableInfo.Column("amount_consumed", "TEXT", false, 0));
+                _columnsMeasurements.put("readabl_date", new TableInfo.Column("readabl_date", "TEXT", false, 0));
+                _columnsMeasurements.put("calculated_date", new TableInfo.Column("calculated_date", "TEXT", false, 0));
+                _columnsMeasurements.put("creation_date", new TableInfo.Column("creation_date", "INTEGER", false, 0));
+                _columnsMeasurements.put("spilled", new TableInfo.Column("spilled", "INTEGER", true, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysMeasurements = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesMeasurements = new HashSet<TableInfo.Index>(0);
+                assertTableMatches(_db, new TableInfo("measurements", _columnsMeasurements, _foreignKeysMeasurements, _indicesMeasurements));
+
+                final HashMap<String, TableInfo.Column> _columnsBeakers = new HashMap<String, TableInfo.Column>(3);
+                _columnsBeakers.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsBeakers.put("beaker_name", new TableInfo.Column("beaker_name", "TEXT", false, 0));
+                _columnsBeakers.put("beaker_address", new TableInfo.Column("beaker_address", "TEXT", false, 0));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysBeakers = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesBeakers = new HashSet<TableInfo.Index>(0);
+                assertTableMatches(_db, new TableInfo("beakers", _columnsBeakers, _foreignKeysBeakers, _indicesBeakers));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder, "brisario_database" here.
@@ -87,6 +133,20 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the table named by the expected info from the open database and throws when its
+     * columns, foreign keys or indices differ, showing both shapes in the message. AUTOINCREMENT
+     * is not part of what TableInfo compares.
+     */
+    private static void assertTableMatches(SupportSQLiteDatabase _db, TableInfo _expected) {
+        final TableInfo _existing = TableInfo.read(_db, _expected.name);
+        if (!_expected.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + _expected.name + ".\n"
+                    + " Expected:\n" + _expected + "\n"
+                    + " Found:\n" + _existing);
+        }
     }
 
     protected InvalidationTracker createInvalidationTracker() {
